A segmented byte string can only be handled as a whole or as a prefix today. Writing into a Buffer2 always starts at position 0, and the only way to get at bytes in the middle is to join every segment into one fresh contiguous array first. For large strings made of many segments this copies far more than needed. Callers need three things: copy an arbitrary range into an array of their own, write an arbitrary range into a Buffer2, and take a sub-range as a string that shares the existing arrays instead of copying them. Out-of-range arguments must be rejected.

The class keeps its content in `segments`, with `offsets` split into two halves: running end positions first, then the start index inside each array. Everything that walks a range or prefix of the content follows one pattern. It finds the first segment with `AccountEditorBinder.segmentIndex`, works out where that segment begins in the logical string (0 for the first, otherwise the previous running end), and clips each chunk to the smaller of the range end and the segment end. `d`, `e`, `f` and `i` all repeat this arithmetic inline.

What is missing is any operation on an arbitrary range. `i(buffer2, i)` writes the first `i` bytes, because it always calls `segmentIndex(this, 0)` and starts its position at 0. `joinSegments` always copies every segment into a new array of `a()` bytes. So a caller that wants bytes 1 through 6 has two options. It can flatten the whole string with `c()`, which copies everything, or build a fresh `ByteString` from that copy and slice it, which copies again. For a string made up of many large arrays this throws away the very thing the segmented layout exists to avoid.

I am adding three public range operations. `copyRange(offset, target, targetOffset, byteCount)` copies a range into a caller-supplied array. `writeRange(buffer2, offset, byteCount)` links a range into a Buffer2 as shared segments, the same way `i` does for a prefix. `subRange(beginIndex, endIndex)` returns a string over the same arrays, limited to the range. All three rest on the segment walk this class already performs, so they belong here and nowhere else.

To avoid writing "segment start" as a ternary a fifth and sixth time, I add a small private helper `segmentStart(index)` that returns 0 for the first segment and `offsets[index - 1]` otherwise. The new code uses it. I leave `d`, `e` and `f` alone, since rewriting them would not change behaviour and is not what this work is about.

For writing, the loop inside `i` is already nearly right. It only needs a starting position other than 0. I move the loop into a private `writeSegments(buffer2, offset, byteCount)` that begins at `segmentIndex(this, offset)` and runs until `offset + byteCount`. `i(buffer2, i)` becomes a call to `writeSegments(buffer2, 0, i)`. For that call the arithmetic is identical to today: the chunk count is `Math.min(end, offsets[index]) - pos`, which matches the old `Math.min(i, i4 + i3) - i2`, because `i4 + i3` was just `offsets[index]`. The chunk start is the array start plus `pos` minus the segment start, as before. The size still grows once, by the whole count, after all chunks are linked. I deliberately do not add validation to `i`, so existing callers get exactly what they get today, including the `segmentIndex(this, 0)` call even when `i` is 0.

`writeRange` is the public, checked entry point. It calls `ResultKt.checkOffsetAndCount(a(), offset, (long) byteCount)`, the same bounds check `d` already uses, so a bad range is probably rejected with the same kind of exception a bad index gets from `d`. It returns early when `byteCount` is 0, so it never asks `segmentIndex` about a position equal to the length.

Here is an example with segment lengths 3 and 5 and array starts 0 and 2, so `offsets` is [3, 8, 0, 2]. `writeRange(buffer, 1, 6)` gives `end` = 7. The first chunk starts in segment 0 at array index 1 and takes min(7, 3) − 1 = 2 bytes, so array indexes 1 to 3. The second chunk is in segment 1. Its segment start is 3, its array start is 2, and it takes min(7, 8) − 3 = 4 bytes, so indexes 2 to 6. The buffer size grows by 6. Today there is no way to get this without flattening.

`copyRange` runs the same walk but calls `ArrayUtils.copyInto(source, target, dest, start, start + count)` for each chunk. The argument order matches the existing call in `joinSegments`: destination offset, then source start, then source end. It checks the source range against `a()` and the destination range against `target.length`, both through `checkOffsetAndCount`, and returns early for a zero count. With `copyRange` in place, `joinSegments` becomes three lines: allocate `a()` bytes and copy the full range into it. The result is the same bytes in the same order, so `b`, `c`, `g` and `toString` are unaffected. It also means there is only one loop that copies bytes out of segments.

`subRange` is the larger piece. It validates in three steps. A negative `beginIndex` is rejected, an `endIndex` past `a()` is rejected, and an `endIndex` below `beginIndex` is rejected, each with an `IllegalArgumentException` whose message names the offending values. If the range is the whole string it returns `this`. If the range is empty it returns `new ByteString(new byte[0])`, using the contiguous constructor the class already calls, because a segmented string with no segments would break `a()`, which reads `offsets[segments.length - 1]`.

Otherwise `subRange` finds the first segment from `beginIndex` and the last from `endIndex - 1`, and builds new arrays of that many entries. Each entry reuses the original array reference. Its running end is the clipped segment end minus `beginIndex`. Its array start is the original array start plus how far into the segment the range begins.

With the same [3, 8, 0, 2] layout, `subRange(1, 6)` spans segments 0 and 1. For segment 0 the running end is min(3, 6) − 1 = 2 and the array start is 0 + (1 − 0) = 1. For segment 1 the running end is min(8, 6) − 1 = 5 and the array start is 2 + (3 − 3) = 2. That gives offsets [2, 5, 1, 2]. Position 0 of the result reads array 0 at index 1, which is original position 1. Position 2 reads array 1 at index 2, which is original position 3. The length is 5. No bytes are copied.

I considered making `subRange` return a contiguous `ByteString` built from `copyRange`. That would be simpler, but it throws away the sharing that makes a segmented string worth having. A caller that wants a copy can already use `copyRange`. Sharing arrays is safe here because the fields are final and nothing in this class writes into the segment arrays. The segments handed to Buffer2 are already created with the shared flag set to true.

Zero-length segments inside the string, if they ever occur, do not cause trouble. In the walking loops such a segment produces a chunk count of 0 and the index simply moves on. In `subRange` a segment index is only ever asked for a position strictly inside the range, so the first and last segments found both hold real bytes.

Tests should cover the following. `subRange` results must compare equal, through the existing `equals`, to a contiguous `ByteString` holding the same bytes, for ranges inside one segment, across a boundary, and covering whole segments. `subRange(0, a())` must return the same instance, and an empty range must give a zero-length string. `copyRange` must match the corresponding slice of `c()` and must reject a target too short for the count. `writeRange` must leave the buffer size grown by exactly the count with the right bytes. Finally, `i` must still behave exactly as it does now for prefixes.

@@ -4,7 +4,9 @@
  * the logical string, the second the start index inside each array. Byte reads and range compares
  * locate a starting segment with AccountEditorBinder.segmentIndex and then walk the segments in
  * order. Hashing and writing into a Buffer2 walk them in the same way, while b, g and toString
- * first join the bytes into one contiguous ByteString.
+ * first join the bytes into one contiguous ByteString. Ranges can be handled without joining:
+ * copyRange copies a range into a caller's array, writeRange links a range into a Buffer2, and
+ * subRange returns a string over the same arrays limited to the range.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final int a() {
         // The last running end is the total length.
         return this.offsets[this.segments.length - 1];
+    }
+
+    private int segmentStart(int index) {
+        // Where segment index begins within the logical string.
+        return index == 0 ? 0 : this.offsets[index - 1];
     }
 
     @Override
@@ -159,18 +166,29 @@
 
     @Override
     public final void i(Buffer2 buffer2, int i) {
-        int iSegmentIndex = AccountEditorBinder.segmentIndex(this, 0);
-        int i2 = 0;
-        while (i2 < i) {
-            int[] iArr = this.offsets;
-            int i3 = iSegmentIndex == 0 ? 0 : iArr[iSegmentIndex - 1];
-            int i4 = iArr[iSegmentIndex] - i3;
-            byte[][] bArr = this.segments;
-            int count = Math.min(i, i4 + i3) - i2;
-            int offset = iArr[bArr.length + iSegmentIndex] + (i2 - i3);
-            // Each chunk is wrapped as a Segment over this segment's array, from offset to offset
-            // + count.
-            Segment segment = new Segment(bArr[iSegmentIndex], offset, offset + count, true);
+        writeSegments(buffer2, 0, i);
+    }
+
+    public final void writeRange(Buffer2 buffer2, int offset, int byteCount) {
+        buffer2.getClass();
+        ResultKt.checkOffsetAndCount(a(), offset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        writeSegments(buffer2, offset, byteCount);
+    }
+
+    private void writeSegments(Buffer2 buffer2, int offset, int byteCount) {
+        int iSegmentIndex = AccountEditorBinder.segmentIndex(this, offset);
+        int end = offset + byteCount;
+        int pos = offset;
+        while (pos < end) {
+            int i3 = segmentStart(iSegmentIndex);
+            int count = Math.min(end, this.offsets[iSegmentIndex]) - pos;
+            int start = this.offsets[this.segments.length + iSegmentIndex] + (pos - i3);
+            // Each chunk is wrapped as a Segment over this segment's array, from start to start +
+            // count.
+            Segment segment = new Segment(this.segments[iSegmentIndex], start, start + count, true);
             Segment segment2 = buffer2.head;
             // An empty buffer gets the segment as a one-node circular list; otherwise it is passed
             // to b on head.g, the node linked before head.
@@ -183,33 +201,79 @@
                 segment3.getClass();
                 segment3.b(segment);
             }
-            i2 += count;
+            pos += count;
             iSegmentIndex++;
         }
         // The size grows by the whole count once, after all chunks are linked.
-        buffer2.size += (long) i;
+        buffer2.size += (long) byteCount;
+    }
+
+    public final void copyRange(int offset, byte[] target, int targetOffset, int byteCount) {
+        target.getClass();
+        ResultKt.checkOffsetAndCount(a(), offset, (long) byteCount);
+        ResultKt.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        if (byteCount == 0) {
+            return;
+        }
+        int iSegmentIndex = AccountEditorBinder.segmentIndex(this, offset);
+        int end = offset + byteCount;
+        int pos = offset;
+        int dest = targetOffset;
+        while (pos < end) {
+            int i3 = segmentStart(iSegmentIndex);
+            int count = Math.min(end, this.offsets[iSegmentIndex]) - pos;
+            int start = this.offsets[this.segments.length + iSegmentIndex] + (pos - i3);
+            // Copies this segment's part of the range to the next free position of the target,
+            // keeping logical order.
+            ArrayUtils.copyInto(this.segments[iSegmentIndex], target, dest, start, start + count);
+            dest += count;
+            pos += count;
+            iSegmentIndex++;
+        }
     }
 
     public final byte[] joinSegments() {
         byte[] bArr = new byte[a()];
-        byte[][] bArr2 = this.segments;
-        int length = bArr2.length;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (i < length) {
-            int[] iArr = this.offsets;
-            int i4 = iArr[length + i];
-            int i5 = iArr[i];
-            byte[] bArr3 = bArr2[i];
-            // Copies each segment's slice to the next free position of the result, keeping logical
-            // order.
-            ArrayUtils.copyInto(bArr3, bArr, i2, i4, (i5 - i3) + i4);
-            i2 += i5 - i3;
-            i++;
-            i3 = i5;
-        }
+        copyRange(0, bArr, 0, bArr.length);
         return bArr;
+    }
+
+    public final ByteString subRange(int beginIndex, int endIndex) {
+        int size = a();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > length(" + size + "): " + endIndex);
+        }
+        int byteCount = endIndex - beginIndex;
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (byteCount == 0) {
+            return new ByteString(new byte[0]);
+        }
+        int firstSegment = AccountEditorBinder.segmentIndex(this, beginIndex);
+        int lastSegment = AccountEditorBinder.segmentIndex(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newOffsets = new int[count * 2];
+        int pos = beginIndex;
+        for (int k = 0; k < count; k++) {
+            int index = firstSegment + k;
+            int i3 = segmentStart(index);
+            int segEnd = Math.min(this.offsets[index], endIndex);
+            // The arrays are shared; only the running ends and array starts are shifted to the
+            // range.
+            newSegments[k] = this.segments[index];
+            newOffsets[k] = segEnd - beginIndex;
+            newOffsets[count + k] = this.offsets[this.segments.length + index] + (pos - i3);
+            pos = segEnd;
+        }
+        return new SegmentedByteString(newSegments, newOffsets);
     }
 
     @Override
